Rotating the filter screen, or any other configuration change that recreates it, quietly drops the chosen filter. The picture goes back to the unfiltered original, and pressing Done then returns the original. The chosen filter should survive the recreation so that Done keeps the filter the user picked.

Today onCreate always starts with result pointing at the original, and the preview shows the original. Clicking a filter button builds a new ARGB_8888 bitmap by drawing the original through that button's ColorMatrix, stores it in result, and shows it. Nothing records which button was pressed. When the system recreates the activity, result and the ImageView are therefore rebuilt from scratch. The filtered bitmap is lost, and Done hands the original back to the application.

I only need to remember which filter is active, not the bitmap. Every filter redraws the unchanged original, and the application still holds that same original, because setBitmapNew is only called from Done. Putting the filtered bitmap itself into the Bundle would be heavy. Saving the filter's position in llFilters as an int is cheap. After the buttons are rebuilt in onCreate, I can perform a click on the button at that position. This reuses the exact drawing code rather than duplicating it. To get the position, addFilter reads the layout's child count just before adding its button. The click listener then records that index in a new selectedFilter field. onSaveInstanceState writes the field under a private key.

selectedFilter starts at -1, which means no filter has been tapped yet. In that case nothing is restored, and result stays the original reference. The field comment about Done returning that same bitmap therefore remains true. Original is an identity filter with its own index, so restoring it still produces a fresh copy, exactly as tapping it does. The index is read with getChildCount and later used with getChildAt on the same layout. Any children that the layout already declares shift both values equally. A test should choose a filter, recreate the activity, and check that the shown and returned bitmaps are filtered. It should also check that recreating with no filter chosen still returns the original reference.

For example, suppose the layout starts empty. The user taps Invert, which gets index 3, and a pixel with red 30 shows red 225. The user then rotates the device. Today the preview reverts, and Done returns a red of 30. With the change, index 3 is saved and clicked again on restore. The preview shows 225 again, and Done returns the inverted bitmap.

@@ -31,6 +31,12 @@
      */
     private Bitmap result;
     private ImageView imgFilter;
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Position in llFilters of the last filter tapped, or -1 while none has been; kept across
+     * recreation so the same filter is redrawn.
+     */
+    private int selectedFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,28 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+            if (restored >= 0) {
+                ((LinearLayout) findViewById(R.id.llFilters)).getChildAt(restored).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /** Adds a button to llFilters that shows the original drawn through matrix. */
     private void addFilter(String name, final ColorMatrix matrix) {
+        final int index = ((LinearLayout) findViewById(R.id.llFilters)).getChildCount();
         Button button = new Button(this);
         button.setText(name);
         button.setOnClickListener(v -> {
+            selectedFilter = index;
             // ARGB_8888 at the original's size; drawing at 0,0 with no scaling keeps the copy
             // aligned pixel for pixel.
             result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
